The refusal checks in the switch, firewall, AR and site CLI job tests only prove that a bad request throws a ValidatorException. None of them checks what the refused request did to the device. A handler that delivers or saves the rejected configuration and only then throws would still pass every one of these tests.

Each refusal should also show that the device gets no further delivery. For the wired firewall in the SSID test, that means it still has none at all. For the HRP case, both mirror members must keep the track VLAN 30 they already saved.

The class describes itself as checking what reaches each device, what is saved and what is refused. For the refused half, every test stops at `assertThrows(ValidatorException.class, ...)`, with the error code compared in two of them. That checks the outcome the caller sees but says nothing about the device. If the second `lswpgm` request with the other password were pushed to the switch and the exception raised afterwards, the test would stay green. The same holds for the static-mode Eth-Trunk, the VLAN 4095 SSID, the AR-typed CLI, the blank site CLI, the VLAN 4095 firewall port update and the application-matched AR policy route. Here the tests do not test what the class says they test, and I treat that as the bug to fix.

The natural measure is the delivery record the file already reads. `lastSent` asks `BusinessConfigService.getDelivered(deviceId)` for the list and returns the content of its last entry, or null when the list is empty.

Comparing `lastSent` before and after a refusal is not strict enough. A handler that re-sends the earlier, accepted content would leave the last entry looking the same. So I want the count of deliveries. A small private helper, `sentCount`, returns `getDelivered(deviceId).size()` on the same bean. It stays private because `config` and `lastSent` are the package-visible pieces other test classes reuse, and nothing outside needs the count. The operation-log and stack tests keep calling `config` and `lastSent` exactly as they do now, so their behaviour is untouched.

In each refusal test I read the count before the refused call and assert it is equal afterwards. The value sits in a local read before the refused call, which runs inside a lambda passed to `assertThrows`.

Take the policy-server test. The accepted request delivers an `LswpgmBusiness` whose first pgm entry carries source IP 10.3.3.10, so the switch has some count N of deliveries. Today, a refused request that still delivered would raise that to N + 1 and the test would not notice. With the new line, `assertEquals(sent, sentCount(lsw))` expects N, so the test fails on N + 1 and passes when the handler rejects before delivering.

The Eth-Trunk, site CLI, cliproxy and AR route tests follow the same pattern on their one device. For the cliproxy case the refusal is on `createCli` directly, with device type AR against a site announced as FW only. The firewall named in the device list must therefore not receive a second `SitefwcliBusiness`.

For the AR route I also assert that the last delivery is still the `pbr1` route. The `sas` match with saId 1 is refused as naming no existing instance, so the device's latest content should be unchanged, and this makes a failure message point at the route itself.

The SSID test has two devices, and each needs its own check. The wireless firewall already has a delivery, so its count must stay the same. The wired `USG6650` got nothing from the accepted request, which the test shows by `lastSent(wired)` being null. The refused request with VLAN 4095 and the name changed to lab must not change that either, so the null check is repeated after the refusal.

The HRP test is about saved state as much as delivery. After the VLAN 30 update, both members' saved `FwhrpBussiness` carry a track VLAN of `List.of(30)`. The refused VLAN 4095 update must not move either of them. So besides the delivery count of the updated firewall, I assert that `stored("fwhrp", peer)` and `stored("fwhrp", fw)` still return `List.of(30)`.

The peer's update arrives asynchronously, and the test polls for it. Checking right after the refusal is still sound here. An asynchronous update that was wrongly triggered could only land later, so this check catches the synchronous path, which is the one a validation failure should cut short. I still update the inline comment above the refused call, because it currently says only that the update is refused.

I considered a different shape: a single helper wrapping `assertThrows` that also compares counts and returns the exception. That would hide a per-device choice inside the helper. It would also fit badly with the SSID test, which needs two devices checked, and with the HRP test, which checks saved content rather than deliveries alone. The cliproxy and AR tests also keep the returned exception for their error-code checks. Keeping the count explicit in each test reads more plainly and matches how the file already spells out each assertion inline.

Some places need nothing. The stack trunk test, the WAN uplink test, the trunk-zone test, the network detail test and the policy-route delete test have no refused request, so they are left alone. No existing assertion is loosened or removed, and the error codes compared today are compared unchanged.

The risk in the new assertions is a handler that legitimately records something on refusal. That would be a real behaviour the test ought to expose, not something to accommodate. If it turns out to happen, the count assertion names exactly which request and device it happened on.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Returns how many deliveries have been recorded for the device, so that a test can check that
+     * a refused request delivered nothing further.
+     */
+    private static int sentCount(String deviceId) {
+        return Started.context().getBean(BusinessConfigService.class).getDelivered(deviceId).size();
+    }
+
+    /**
      * Reads the configuration the handler has saved for a device, as opposed to what was
      * delivered; returns null when there is no template.
      */
@@ -186,8 +194,11 @@
         config("lswpgm", object(site, EConfigObjectType.DEVICE_GROUP, "create"), String.format(body, "Adm1n@#Pgm"));
         assertEquals("10.3.3.10", ((LswpgmBusiness) lastSent(lsw)).getPgm().get(0).getSourceIp());
 
+        // The refused request must not reach the switch, so its delivery count stays as it was.
+        int sent = sentCount(lsw);
         assertThrows(ValidatorException.class, () -> config("lswpgm",
             object(site, EConfigObjectType.DEVICE_GROUP, "create"), String.format(body, "Admm1n@#Pgm")));
+        assertEquals(sent, sentCount(lsw));
     }
 
     /**
@@ -212,8 +223,11 @@
         assertEquals(List.of("GE0/0/5", "GE0/0/6"), ((LswInterfacesBusiness) lastSent(lsw)).getLswInterface().stream()
             .filter(port -> "Eth-Trunk3".equals(port.getInterfaceName())).findFirst().get().getInterfaceMembers());
 
+        // The refused static trunk must not be delivered to the switch.
+        int sent = sentCount(lsw);
         assertThrows(ValidatorException.class, () -> config("lswinterface",
             object(lsw, EConfigObjectType.DEVICE, "create"), String.format(body, "static")));
+        assertEquals(sent, sentCount(lsw));
     }
 
     /**
@@ -259,8 +273,13 @@
 
         // The second body uses VLAN 4095, and replace turns its name office into lab, so it does
         // not repeat the first SSID's name.
+        // Neither firewall may receive the refused SSID: the wireless one keeps its count and the
+        // wired one still has no delivery at all.
+        int sent = sentCount(wireless);
         assertThrows(ValidatorException.class, () -> config("fwssid",
             object(site, EConfigObjectType.DEVICE_GROUP, "create"), String.format(body, 4095).replace("office", "lab")));
+        assertEquals(sent, sentCount(wireless));
+        assertEquals(null, lastSent(wired));
     }
 
     /**
@@ -286,10 +305,13 @@
         proxy.createCli(null, proxy.getSpecialNorthboundObject("createCli", String.format(body, "cli1", "FW")), null);
         assertEquals("cli1", ((SitefwcliBusiness) lastSent(fw)).getSitefwcli().get(0).getName());
 
+        // The refused AR CLI must not reach the site's firewall.
+        int sent = sentCount(fw);
         ValidatorException wrongType = assertThrows(ValidatorException.class, () -> proxy.createCli(null,
             proxy.getSpecialNorthboundObject("createCli", String.format(body, "cli2", "AR")), null));
         assertEquals("core.validator.network.cli.config.cli.devicetype.not.match.site.0000000017",
             wrongType.getErrorCode());
+        assertEquals(sent, sentCount(fw));
     }
 
     /**
@@ -309,8 +331,11 @@
         assertTrue(sent.contains("password irreversible-cipher %^%#") && sent.contains("password cipher %^%#"), sent);
         assertFalse(sent.contains("Secret@123") || sent.contains("Other@456"), sent);
 
+        // The refused blank CLI must not be delivered to the firewall.
+        int count = sentCount(fw);
         assertThrows(ValidatorException.class, () -> config("sitefwcli", object,
             "{\"operationType\":\"create\",\"cliList\":[{\"name\":\"blank\",\"cli\":\" \"}]}"));
+        assertEquals(count, sentCount(fw));
     }
 
     /**
@@ -346,9 +371,14 @@
         assertEquals(List.of(30), ((FwhrpBussiness) stored("fwhrp", peer)).getTrackVlan());
         assertEquals(List.of(30), ((FwhrpBussiness) stored("fwhrp", fw)).getTrackVlan());
 
-        // The same update with VLAN 4095 is refused.
+        // The same update with VLAN 4095 is refused: the firewall gets no further delivery and
+        // neither member's saved track VLAN moves from 30.
+        int sent = sentCount(fw);
         assertThrows(ValidatorException.class, () -> config("fwinterface", object(fw, EConfigObjectType.DEVICE,
             "update"), String.format(body, 4095)));
+        assertEquals(sent, sentCount(fw));
+        assertEquals(List.of(30), ((FwhrpBussiness) stored("fwhrp", peer)).getTrackVlan());
+        assertEquals(List.of(30), ((FwhrpBussiness) stored("fwhrp", fw)).getTrackVlan());
     }
 
     /**
@@ -481,9 +511,13 @@
             String.format(body, "pbr1", "\"aclId\":\"" + acl.getId() + "\""));
         assertEquals("pbr1", ((ArpolicybasedrouteBusiness) lastSent(ar)).getPolicybasedroute().get(0).getName());
 
+        // The refused route must not reach the AR, whose last delivery stays pbr1.
+        int sent = sentCount(ar);
         ValidatorException refused = assertThrows(ValidatorException.class, () -> config("arpolicybasedroute",
             object(ar, EConfigObjectType.DEVICE, "create"), String.format(body, "pbr2", "\"sas\":[{\"saId\":1}]")));
         assertEquals("publicinfocode.specified.instance.not.exist.0x00c80040", refused.getErrorCode());
+        assertEquals(sent, sentCount(ar));
+        assertEquals("pbr1", ((ArpolicybasedrouteBusiness) lastSent(ar)).getPolicybasedroute().get(0).getName());
     }
 
     /**
